A progress bar should never misstate whether something has been started or finished. At present a very small progress value rounds down to no fill at all, so an item that has just been started looks untouched. A value just short of complete rounds up to the full width, so an unfinished item looks done. Setting progress to NaN, as zero divided by zero yields, also leaves NaN stored as the progress. Partial progress should always look partial wherever the bar has room to show it, and NaN should count as no progress. Ordinary values should look as they do today.

The fill width comes from a two-way choice. Progress of 1.0 or more takes the view's width directly, and everything else takes Math.round(width * progress). Rounding to the nearest pixel is right for most of the range, but at both ends it erases the one distinction a reader of the bar cares about: not started versus started, and almost finished versus finished.

On a bar 200 pixels wide, progress 0.002 gives 0.4, which rounds to 0. The fill rectangle then has no width, and there is nothing to paint. At the other end, 0.998 gives 199.6, which rounds to 200, the same width that full progress gets. For a two-hour video that means roughly the first 18 seconds look like zero and the last 18 look like completion. The bindings that use this view belong to list items for continuing to watch something, so a just-started or nearly finished item is an ordinary state there.

The setter has a related gap. It clamps with value < 0 and value > 1, and NaN fails both comparisons, so the else branch stores it unchanged. A caller dividing a position of 0f by a duration of 0f would produce exactly that. Today the result is mostly harmless on screen, because Math.round of NaN is 0, but anyone reading progress back gets NaN, which the comment about clamping to 0..1 does not lead them to expect.

The two matters have to be handled together. Once a partial value is guaranteed at least one pixel, a stored NaN would round to 0 and then be lifted to 1, so a bar with no meaningful progress would suddenly show a sliver. Catching NaN in the setter, ahead of the comparisons, prevents that and keeps the stored value a real number. I map it to 0.0 because an unknown fraction should look like no progress. Keeping the previous value would be worse in a recycled list row, where the old number may belong to another item. Infinities need nothing new, since the existing comparisons already send them to 1.0 and 0.0.

For the width itself I keep the rounding and bound only its result: at least one pixel filled, and at least one pixel left unfilled. With those bounds, 0.002 on 200 pixels gives 1 instead of 0, and 0.998 gives 199 instead of 200. Progress 0.333 still gives 67, because 66.6 rounds to a value well inside the bounds. Full progress returns the width before any of this applies, so a complete bar stays complete.

Switching the rounding to ceil or floor is the obvious alternative, and neither works alone. Ceil would show the first sliver but push 0.998 up to 200, while floor would protect the far end and hide the start. Either would also move the edge for many ordinary values, 0.333 under floor becoming 66. Altering the stored progress to some minimum fraction would be worse still, since the getter would then return a number the caller never set, and the right minimum depends on a width that may not be known yet.

A bar one pixel wide cannot show both a filled and an unfilled pixel. Passing bounds of 1 and width - 1 to coerceIn would throw there, because the minimum would exceed the maximum. Taking the smaller value first and the larger one afterwards avoids that: progress 0.3 on a width of 1 rounds to 0, stays 0 after the upper bound of 0, and becomes 1 after the lower one. I prefer that outcome, because having started is the more useful thing to show when only one can be shown. At two pixels every partial value gives exactly one filled pixel.

I put the calculation in its own private function, so the rectangle code only asks for a width and the reasons for the bounds sit beside the arithmetic. The single pixel becomes a named constant because it serves both ends. Rounded bars use the same width. As far as I know, the platform reduces the corner radii when a round rect is too narrow for them, so a one-pixel fill should still appear, though a large radius deserves a look on a device.

The comments have to follow. The header should say that partial progress always looks partial on a view at least two pixels wide and that NaN counts as zero, and the property should state what callers can rely on between 0 and 1.

A test should lay the view out at width 200 and check fills of 1, 67, 199 and 200 pixels for 0.002, 0.333, 0.998 and 1.0, with nothing drawn for 0. It should also cover widths of 1 and 2, where the bounds meet or cross, and confirm that setting NaN reads back as 0.0 and paints nothing. The existing examples, 1.7 storing 1.0 and -0.2 storing 0.0, are worth pinning alongside them.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar filled from the left edge across a fraction of the view's width, with square or
- * rounded corners. Setting progress clamps it and recomputes the cached fill rectangles, which are
- * also rebuilt on layout and size changes. onDraw only paints what those rectangles hold.
+ * rounded corners. Setting progress clamps it, with NaN counting as zero, and recomputes the cached
+ * fill rectangles, which are also rebuilt on layout and size changes. Partial progress is never
+ * rounded to an empty bar, nor to a full one unless the view is a single pixel wide. onDraw only
+ * paints what those rectangles hold.
  * fillColor and radius come from XML attributes at construction.
  */
 package com.mc.core.ui.view
@@ -45,11 +47,16 @@
             }
         private val rect: Rect = Rect()
         private val rectF: RectF = RectF()
+        // The filled fraction of the bar. 0 draws nothing and 1 fills the whole width. Anything in
+        // between shows some fill and, on a view at least two pixels wide, some gap.
         var progress: Float = 0.0f
             set(value) {
                 // Values are clamped to 0..1; for example, 1.7 stores 1.0 and -0.2 stores 0.0.
+                // NaN, such as a position of 0f divided by a duration of 0f, fails both comparisons
+                // below, so it is caught first and stored as 0.0.
                 field =
                     when {
+                        value.isNaN() -> 0.0f
                         value < 0 -> 0.0f
                         value > 1 -> 1.0f
                         else -> value
@@ -77,18 +84,28 @@
                 return
             }
 
-            // A width of 200 at progress 0.333 gives round(66.6) = 67 px. Full progress takes the
-            // width directly.
-            val newWidth =
-                when {
-                    progress >= 1.0f -> width
-                    else -> Math.round(width * progress)
-                }
+            val newWidth = calculateFillWidth()
 
             // rect is used for square drawing and rectF for rounded drawing; both span the full
             // height.
             rect.set(0, 0, newWidth, height)
             rectF.set(0f, 0f, newWidth.toFloat(), height.toFloat())
+        }
+
+        // Returns the fill width in pixels. It expects a measured view and progress above zero,
+        // which calculateRects has checked by the time it calls this.
+        private fun calculateFillWidth(): Int {
+            // Full progress takes the width directly.
+            if (progress >= 1.0f) return width
+
+            // A width of 200 at progress 0.333 gives round(66.6) = 67 px.
+            val rounded = Math.round(width * progress)
+
+            // Near the ends rounding alone would misstate the progress: at a width of 200, 0.002
+            // gives 0 px and 0.998 gives 200 px. The bounds turn these into 1 px and 199 px.
+            // The lower bound is applied last, so a view one pixel wide shows its pixel filled.
+            val withGap = minOf(rounded, width - MIN_VISIBLE_PX)
+            return maxOf(withGap, MIN_VISIBLE_PX)
         }
 
         fun clear() {
@@ -144,4 +161,9 @@
             super.onSizeChanged(w, h, oldw, oldh)
             calculateRects()
         }
+
+        private companion object {
+            // The least fill, and the least gap after it, that partial progress leaves on the bar.
+            const val MIN_VISIBLE_PX = 1
+        }
     }
